The test writes private fields by reflection in two places that repeat the same lookup, unlock and write steps: one for statics in setUp and one inline for the host list in fetch. It should have one way to do this, with unchanged test behaviour.

Today setStatic wraps three steps: getDeclaredField, setAccessible(true), and set(null, value). setUp uses it to clear the singletons and to point MoboSDK at the activity. fetch needs the same steps to replace domainBackups on the live ConfigManager. Because setStatic always passes null as the target, fetch cannot use it. So fetch spells out its own Field lookup, unlock and write. The only difference between the two copies is the object handed to Field.set. If we later adjust how fields are found or unlocked, we would have to fix both copies.

My fix is a single helper that takes the declaring class, the target object, the field name and the value. setStatic becomes a one-line call to it with a null target, and fetch calls it with ConfigManager.getInstance(). I keep setStatic rather than changing every call in setUp, so setUp still reads clearly as "set a static". I considered making fetch call setStatic-style code through the instance's getClass(). I rejected that because the runtime class could in principle differ from the declaring class, and getDeclaredField does not search superclasses. Passing the class explicitly keeps the lookup exactly as it is now.

Behaviour stays the same. setStatic(ConfigManager.class, "instance", null) still resolves the "instance" field on ConfigManager and calls set(null, null). The fetch call still resolves "domainBackups" on ConfigManager and calls set with the ConfigManager instance and the urls array. For a test such as firstHostAnsweringCodeOneSetsAndSavesTheDomains, that array is the five base-prefixed paths, so the chain still stops after three requests. Both call sites receive the same Field operations in the same order. The Field import is still needed by the helper. The comment above the fetch call still accurately says that reflection replaces the host list before fetchDomain reads it, so I keep it.

No assertion changes. The existing three tests already exercise both paths. setUp resets the statics before every test, and fetch injects the host list on every run. If the helper wrote to the wrong target, the hit counts and the ModelDomain values those tests check would catch it.

@@ -135,9 +135,7 @@
         }
         // domainBackups is private, so reflection replaces the host list on the live instance
         // before fetchDomain reads it.
-        Field backups = ConfigManager.class.getDeclaredField("domainBackups");
-        backups.setAccessible(true);
-        backups.set(ConfigManager.getInstance(), urls);
+        setField(ConfigManager.class, ConfigManager.getInstance(), "domainBackups", urls);
         final AtomicInteger calls = new AtomicInteger();
         for (int i = 0; i < callers; i++) {
             // The callback fires when the chain ends, whether or not a host succeeded, as the runs
@@ -163,9 +161,17 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        setField(type, null, name, value);
+    }
+
+    /**
+     * Writes the private field name declared on type; target is the object holding it, or null for
+     * a static field.
+     */
+    private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        f.set(target, value);
     }
 
     /**
